Rebuilding the game search indexes empties every index first and then refills them on a background task. Any search made in that window gets no results, or only the games written so far. The index is rebuilt each time the game cache asks for it, so someone typing in the search box can briefly see "nothing found" for games that are plainly installed.

A rebuild should never expose a half-built index. Searches should keep answering from the previous complete data until the new data is fully ready. Games that have left the cache should still drop out after each rebuild.

Today `initSearchkeyMap` queues a `TaskBase` whose `run` calls `clear()` on all six index maps. It then fetches every bean from `GameCacheManager.getAppBeans(...)` and calls `singleGameSearchMapInit` for each one. That method, together with `initAppBeanKeyword` and `initAppBeanAreaName`, writes straight into the instance fields `mGameNameSearchMap`, `mGameKeyWordSearchMap`, `mGameAreaNameSearchMap` and their three open-room counterparts. The query passes read those same fields. The class comment says this openly: the maps are `ConcurrentHashMap`s only so that iterating while the rebuild writes does not throw, and a query during a rebuild "sees whichever entries have been written so far, or none".

That documented behaviour is the bug. The rebuild is started from `GameCacheManager`, probably whenever the game cache is refreshed, so it is not rare. Each bean costs several pinyin conversions, which makes the gap between the clear and the final put a real stretch of time. The search screen reads `getSearchGameList(searchKey, false, gameMode)` as a list of beans. During that window it gets an empty or truncated list, and ranking becomes arbitrary because whole tiers may be missing.

Here is an example. Suppose the classic name index holds `com.a` → "斗地主,<pinyin>" and the user types "斗". With the present code, if the query runs after `mGameNameSearchMap.clear()` and before the loop reaches `com.a`, the title prefix pass finds nothing. The area and keyword passes are usually empty too, since they were cleared in the same breath, so the result is an empty list. Once the rebuild builds the new maps off to the side, the same query in the same window iterates the old complete `mGameNameSearchMap` and returns `com.a`.

The fix is to build into fresh maps and publish them only when they are complete. In `run` I create six new `ConcurrentHashMap`s as locals, fill them, and then assign them to the six fields. No `clear()` is called at all. The fields become `volatile`, so the assignment publishes the fully written maps to the query thread. A search pass reads its field once when it takes `entrySet()`, so it iterates one map from start to end and never a map that is still being filled. The old maps are left untouched and become garbage once no pass holds them.

To make this work, the builders must stop writing to the fields. `singleGameSearchMapInit` gains the six target maps as parameters. `initAppBeanKeyword` and `initAppBeanAreaName` each receive the one map they write. The `gameMode == GameMode.MODE_CLASSIC` branch that picked between the classic and open-room field now lives at the call site, where the mode is already known. `initAppBeanAreaName` still needs `gameMode` for `getAllGameAreaName(gameMode)`, so it keeps that parameter. `initAppBeanKeyword` used the mode only to choose the map, so it drops the mode and takes the map instead. All three methods are private, so no caller outside the class is affected.

The code suggests some alternatives. Keeping the clear-and-refill approach but locking the queries against the rebuild would make a search wait for the whole pinyin pass. The search runs on the screen's thread, so that is worse than the bug. Another option is to bundle the six maps into one holder object and swap a single reference. That would make an entire query consistent, but all six pass methods and both public aggregators would need to take the holder, which is far more churn than the problem calls for. Swapping six volatile fields one after another leaves a small leftover. A query that happens to straddle the assignments may run some passes on the old indexes and later passes on the new ones. Both are complete, and in `getSearchGameList` `mSaveSearchMap` still deduplicates by package within a query, so the worst case is a result drawn from two consecutive correct snapshots instead of an empty one. I state this honestly in the class comment.

Games removed from the cache must still disappear. Before, the `clear()` calls guaranteed that. Now each rebuild starts from empty new maps, so a package that `getAppBeans` no longer returns simply never enters them and is gone once the fields are swapped. For example, if `com.b` was indexed last time but has been removed from the cache, the present code drops it at the clear, and the new code drops it at the swap. Right after removal and before the swap, a stale index entry for `com.b` can still be scanned. However, every pass in the two mode-taking aggregators looks the bean up through `getAppCache` and skips it on `null`, so it does not appear in their results, which is the same protection the present code relies on between builds.

There are a few edge cases. If `getAppBeans` returns an empty list, all six fields end up as empty maps, exactly as today. If bean processing throws partway through, today the indexes stay cleared or half-filled. With the new code the swap is never reached and the previous indexes remain, which is the better failure. If two rebuild tasks overlap, each builds its own private maps and the later assignments win. Today the two would interleave their clears and puts on shared maps.

`ConcurrentHashMap` stays as the map type. The fresh maps are only read after publication, so a plain `HashMap` would be safe behind the volatile write. Still, keeping the same type avoids any question about the field initialisers and the null-value rule, since every value put is a concatenated non-null string. Only the reason for the choice changes, and the class comment and the file header are reworded to say so. The header's claim that a query during rebuild may see partial entries or none becomes false, so it has to go. The initSearchkeyMap comment about clearing first also needs rewording.

The stored formats do not change. The name value is still "display,pinyin", the keyword value still has its trailing comma, and the area key is still "package,area". So the split logic in every pass and in `getSearchGameList(String)` behaves as before on a published index. The ranking order in both aggregators, the `isSimple` cut-offs and the raw-bean return for the search screen are all untouched.

A test should hold the rebuild task after it has processed some beans but before it publishes, then run a query. The query should return the results of the previous index, including a game that the new build has not reached yet. After the task finishes, the same query should reflect the new cache, and a package dropped from `getAppBeans` should no longer be returned. A second case is to throw from inside the bean loop and check that the earlier results are still served.

@@ -1,10 +1,11 @@
 /*
  * Builds in-memory search indexes for games in the classic and open-room modes, and answers text
  * queries against them. Each index entry holds the display text of a name, keyword or area,
- * followed by its pinyin from StringUtils.getPinYinStr. initSearchkeyMap clears all six indexes
- * and refills them on a background task. The query methods scan one index per pass, look each
- * matched package up in GameCacheManager, and join the passes in a fixed ranking order. A query
- * made while a rebuild is running sees whichever entries have been written so far, or none.
+ * followed by its pinyin from StringUtils.getPinYinStr. initSearchkeyMap builds a fresh set of six
+ * indexes on a background task and only then puts them in place of the old ones. The query methods
+ * scan one index per pass, look each matched package up in GameCacheManager, and join the passes in
+ * a fixed ranking order. A query made while a rebuild is running keeps seeing complete indexes,
+ * either the previous ones or the new ones, never a half-filled one.
  */
 package com.uc108.mobile.gamelibrary.cache;
 
@@ -26,9 +27,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Every index is a ConcurrentHashMap, so the background rebuild can write while a caller's thread
- * iterates without a ConcurrentModificationException. Those iterations are weakly consistent, so
- * they may or may not include concurrent writes.
+ * Every index is a ConcurrentHashMap held in a volatile field. A rebuild fills new maps that no
+ * query can reach and then replaces the fields one by one, so each search pass reads its field once
+ * and iterates a complete index. A query that spans the replacement may run some passes on the old
+ * indexes and later ones on the new.
  */
 public class SearchGameCacheManager {
     private Map<String, AppBean> mSocialGameMap = new ConcurrentHashMap<>();
@@ -36,20 +38,20 @@
      * Keyed by package name. The value is "displayName,pinyin", and the search passes split it on
      * commas.
      */
-    private Map<String, String> mGameNameSearchMap = new ConcurrentHashMap<>();//经典模式游戏名搜索map
+    private volatile Map<String, String> mGameNameSearchMap = new ConcurrentHashMap<>();//经典模式游戏名搜索map
     /**
      * Keyed by package name. The value is "kw1,pinyin1,kw2,pinyin2," with a trailing comma, which
      * split discards.
      */
-    private Map<String, String> mGameKeyWordSearchMap = new ConcurrentHashMap<>();//经典模式游戏关键字搜索map
+    private volatile Map<String, String> mGameKeyWordSearchMap = new ConcurrentHashMap<>();//经典模式游戏关键字搜索map
     /**
      * Keyed by "package,area" so that each area of one game gets its own entry. The value is
      * "area+titleLog+subAppName,pinyin of that text".
      */
-    private Map<String, String> mGameAreaNameSearchMap = new ConcurrentHashMap<>();//经典模式游戏分区搜索map
-    private Map<String, String> mYiQiWanGameNameSearchMap = new ConcurrentHashMap<>();//一起玩游戏名字搜索map
-    private Map<String, String> mYiQiWanKeyWordSearchMap = new ConcurrentHashMap<>();//一起玩游戏关键字搜索map
-    private Map<String, String> mYiQiWanGameAreaNameSearchMap = new ConcurrentHashMap<>();//一起玩游戏Area名字搜索map
+    private volatile Map<String, String> mGameAreaNameSearchMap = new ConcurrentHashMap<>();//经典模式游戏分区搜索map
+    private volatile Map<String, String> mYiQiWanGameNameSearchMap = new ConcurrentHashMap<>();//一起玩游戏名字搜索map
+    private volatile Map<String, String> mYiQiWanKeyWordSearchMap = new ConcurrentHashMap<>();//一起玩游戏关键字搜索map
+    private volatile Map<String, String> mYiQiWanGameAreaNameSearchMap = new ConcurrentHashMap<>();//一起玩游戏Area名字搜索map
     /**
      * Selects String.startsWith in the search passes, while PARTIAL_MATCH selects String.contains.
      * A prefix hit on raw text or pinyin ranks above any substring hit.
@@ -74,48 +76,63 @@
     /**
      * A game that supports both modes is indexed in both sets of maps. The names come from
      * getShowGameName for each mode, so the two sets can hold different text for the same package.
-     */
-    private void singleGameSearchMapInit(AppBean appBean) {
+     * The target maps are passed in, so a rebuild can fill maps that no query reads yet.
+     */
+    private void singleGameSearchMapInit(AppBean appBean,
+                                         Map<String, String> gameNameSearchMap,
+                                         Map<String, String> gameKeyWordSearchMap,
+                                         Map<String, String> gameAreaNameSearchMap,
+                                         Map<String, String> yiQiWanGameNameSearchMap,
+                                         Map<String, String> yiQiWanKeyWordSearchMap,
+                                         Map<String, String> yiQiWanGameAreaNameSearchMap) {
         if (appBean != null) {
             if (appBean.supportGameMode(GameMode.MODE_CLASSIC)) {
                 String title = appBean.getShowGameName(GameMode.MODE_CLASSIC);
                 String name = StringUtils.getPinYinStr(appBean.getShowGameName(GameMode.MODE_CLASSIC));
-                mGameNameSearchMap.put(appBean.gamePackageName, title + "," + name);
-                initAppBeanKeyword(appBean, GameMode.MODE_CLASSIC);
-                initAppBeanAreaName(appBean, GameMode.MODE_CLASSIC);
+                gameNameSearchMap.put(appBean.gamePackageName, title + "," + name);
+                initAppBeanKeyword(appBean, gameKeyWordSearchMap);
+                initAppBeanAreaName(appBean, GameMode.MODE_CLASSIC, gameAreaNameSearchMap);
             }
             if (appBean.supportGameMode(GameMode.MODE_OPEN_ROOM)) {
                 String title = appBean.getShowGameName(GameMode.MODE_OPEN_ROOM);
                 String name = StringUtils.getPinYinStr(appBean.getShowGameName(GameMode.MODE_OPEN_ROOM));
-                mYiQiWanGameNameSearchMap.put(appBean.gamePackageName, title + "," + name);
-                initAppBeanKeyword(appBean, GameMode.MODE_OPEN_ROOM);
-                initAppBeanAreaName(appBean, GameMode.MODE_OPEN_ROOM);
-            }
-        }
-    }
-
-    /**
-     * Returns at once. The work runs later on ThreadManager's thread. Clearing first removes games
-     * that have left the cache since the last build, and put on the same package key overwrites
-     * older values.
+                yiQiWanGameNameSearchMap.put(appBean.gamePackageName, title + "," + name);
+                initAppBeanKeyword(appBean, yiQiWanKeyWordSearchMap);
+                initAppBeanAreaName(appBean, GameMode.MODE_OPEN_ROOM, yiQiWanGameAreaNameSearchMap);
+            }
+        }
+    }
+
+    /**
+     * Returns at once. The work runs later on ThreadManager's thread. The indexes are built into
+     * new maps and put in place only once they are complete, so games that have left the cache
+     * since the last build drop out, and queries running meanwhile keep using the previous indexes.
      */
     public void initSearchkeyMap() {
         TaskBase task = new TaskBase() {
             @Override
             public void run() {
-                mGameNameSearchMap.clear();
-                mGameAreaNameSearchMap.clear();
-                mGameKeyWordSearchMap.clear();
-                mYiQiWanGameNameSearchMap.clear();
-                mYiQiWanGameAreaNameSearchMap.clear();
-                mYiQiWanKeyWordSearchMap.clear();
+                Map<String, String> gameNameSearchMap = new ConcurrentHashMap<>();
+                Map<String, String> gameKeyWordSearchMap = new ConcurrentHashMap<>();
+                Map<String, String> gameAreaNameSearchMap = new ConcurrentHashMap<>();
+                Map<String, String> yiQiWanGameNameSearchMap = new ConcurrentHashMap<>();
+                Map<String, String> yiQiWanKeyWordSearchMap = new ConcurrentHashMap<>();
+                Map<String, String> yiQiWanGameAreaNameSearchMap = new ConcurrentHashMap<>();
                 List<AppBean> allGameBeans = GameCacheManager.getInstance().getAppBeans(true, null, false, false, false, false);
                 for (AppBean appBean : allGameBeans) {
                     if (appBean != null) {
-                        singleGameSearchMapInit(appBean);
-                    }
-                }
-
+                        singleGameSearchMapInit(appBean, gameNameSearchMap, gameKeyWordSearchMap, gameAreaNameSearchMap,
+                                yiQiWanGameNameSearchMap, yiQiWanKeyWordSearchMap, yiQiWanGameAreaNameSearchMap);
+                    }
+                }
+                // Publish only the finished maps. The volatile writes make their contents visible
+                // to the threads that run the search passes.
+                mGameNameSearchMap = gameNameSearchMap;
+                mGameKeyWordSearchMap = gameKeyWordSearchMap;
+                mGameAreaNameSearchMap = gameAreaNameSearchMap;
+                mYiQiWanGameNameSearchMap = yiQiWanGameNameSearchMap;
+                mYiQiWanKeyWordSearchMap = yiQiWanKeyWordSearchMap;
+                mYiQiWanGameAreaNameSearchMap = yiQiWanGameAreaNameSearchMap;
             }
         };
         ThreadManager.getInstance().addTask(task);
@@ -124,7 +141,7 @@
     /**
      * 生成关键字搜索数据源
      */
-    private void initAppBeanKeyword(AppBean appBean, GameMode gameMode) {
+    private void initAppBeanKeyword(AppBean appBean, Map<String, String> keyWordSearchMap) {
         // The comma-separated keywords become pairs. For example, keyword "a,b" yields "a,<pinyin
         // a>,b,<pinyin b>,". Pinyin is built per keyword, so each keyword can be matched by its
         // own pinyin prefix.
@@ -140,11 +157,7 @@
             // This catches keyword strings that are made only of commas. For example,
             // ",".split(",") gives an empty array, so nothing is appended and no entry is written.
             if (!TextUtils.isEmpty(gameKeyword)) {
-                if (gameMode == GameMode.MODE_CLASSIC) {
-                    mGameKeyWordSearchMap.put(appBean.gamePackageName, gameKeyword.toString());
-                } else {
-                    mYiQiWanKeyWordSearchMap.put(appBean.gamePackageName, gameKeyword.toString());
-                }
+                keyWordSearchMap.put(appBean.gamePackageName, gameKeyword.toString());
             }
         }
     }
@@ -152,7 +165,7 @@
     /**
      * 生成游戏分区名称搜索数据源
      */
-    private void initAppBeanAreaName(AppBean appBean, GameMode gameMode) {
+    private void initAppBeanAreaName(AppBean appBean, GameMode gameMode, Map<String, String> areaNameSearchMap) {
         // Empty pieces are skipped, so "x,,y" indexes only x and y. The indexed text joins the
         // area with titleLog and subAppName before the pinyin is taken, so a search can hit the
         // game's title through an area entry.
@@ -163,11 +176,7 @@
                 gameAreaName_temp.append(temp+appBean.titleLog+appBean.subAppName);
                 gameAreaName_temp.append(",");
                 gameAreaName_temp.append(StringUtils.getPinYinStr(temp+appBean.titleLog+appBean.subAppName));
-                if (gameMode == GameMode.MODE_CLASSIC) {
-                    mGameAreaNameSearchMap.put(appBean.gamePackageName + "," + temp, gameAreaName_temp.toString());
-                } else {
-                    mYiQiWanGameAreaNameSearchMap.put(appBean.gamePackageName + "," + temp, gameAreaName_temp.toString());
-                }
+                areaNameSearchMap.put(appBean.gamePackageName + "," + temp, gameAreaName_temp.toString());
             }
         }
     }
